The paging tests for the plugin list only try one page size. With two rows per page, the server answers with exactly two pages, so the load-more path fires only once. Nothing shows that load-more keeps fetching page after page until the server reports the end, or that a pull refresh walks all of those pages again.

The no-dao case is also thin. It hangs off the end of the dao test, only adds one row, and never checks that the page leaves stored rows alone. Turning pull back on after disabling it is never checked either.

The list fragment tests work through a recording subclass, PluginList. It logs every onDataLoaded call as "count/isFirstPage" and every onRefreshStateChanged call as "fromPull,fromLoadMore" into loads. The paging test signs in, hosts the page and sends a GetUserProfilePluginListReq with a CommonPageContext of offset 0 and size 2. It then waits until loads has four entries. The expected log is "false,false, 2/true, false,true, 1/false", and the titles read "作业通知相册", three rows in page order.

That single run cannot tell apart two behaviours that matter. One is a page that does one load-more and stops. The other is a page that keeps loading while the server says more remain. With size 2 and three plugins, the second page is already the last one, so the chain never has to continue past one load-more. If load-more only fired once, or if the has-more flag from an intermediate page were ignored, this test would still pass.

The direct way to pin the chain down is to page the same list with one row per page. Under the present lines there is no such case. Under the new lines, the expected log for size 1 is "false,false, 1/true, false,true, 1/false, false,true, 1/false": six entries, three pages, and every page after the first marked as coming from load-more. The titles still read "作业通知相册". After the last page, both adapter.isLoadMoreEnabled() and getPageContext().isHasMore() must be false, which is the same end-state check the size-2 test makes.

A pull refresh in that case should go back to the first single-row page and walk all three again. The original test shows that a pull keeps the page size of the first request: it reports 2/true again. So for size 1, I expect the slice from index 6 to 12 of loads to read "true,false, 1/true, false,true, 1/false, false,true, 1/false". I also expect getDataCount() to stay at 3, which shows again that a fresh first page replaces rows rather than appending to them. I compare a subList slice rather than the whole twelve-entry string, so the assertion names just the part the pull produced. The first six entries are already asserted before the pull.

The two paging tests would otherwise repeat the same four lines: signIn("teacher", "teach123"), new PluginList(), BaseFragmentTest.host(page), and the sendRequest with the request object. I pull these into a small instance helper that takes the page size and returns the hosted page. It has to be an instance method, because signIn comes from the harness the test class extends and is called without a qualifier. It keeps throws Exception, since the test that used these lines already declared it. The size-2 test then keeps every line it had from the await onward, so none of its checks change.

I also considered adding a third size to make the pair a table, for instance size 3, where the whole list fits on one page. That leaves open whether the server reports has-more when a page comes back exactly full. The log would then depend on a server detail this file does not show, so I leave it out. Size 1 is different: every intermediate page is clearly short of the total, and the last page behaves like the last page of the size-2 run.

In the size-2 test, setPullEnabled(false) is followed by assertFalse(page.recyclerView.isEnabled()), and nothing ever turns it back on. A setter that can only switch pull off would pass. I add setPullEnabled(true) and assert that the recycler view is enabled again, right after the existing check, before the other-view checks. This only sharpens the test; the existing assertion stays as it is.

The no-dao path now lives in the tail of daoKeepsStoredRowsInStep. After the dao has been driven to hold just the "改" row, it hosts a PluginList with noDao set. It asserts that refreshHelper.getDao() is null, adds plugin("c", "无") and checks the adapter titles read "无". That final assertion already implies something worth stating outright: a page without a dao does not show what is stored. Otherwise the titles would have included "改". Right now that fact only holds by accident of the order of statements in another test.

I move the no-dao part into its own test and make it explicit. The test stores plugin("a", "旧") through an ItemDao first, then hosts the plain page. It asserts the null dao as before and a data count of 0 right after hosting. Next it adds "c", checks "无" exactly as before, adds plugin("d", "多"), and removes plugin("c", "无"). The adapter should then read "多". Finally, dao.query() must still read "旧", which shows that the page without a dao never wrote to storage.

Removal in the no-dao case probably matches by value, the same way the dao test removes plugin("a", "旧") by building an equal object. I rely on that here and use a freshly built plugin("c", "无") rather than the original instance.

I deliberately leave updateItem out of the no-dao test. The dao test shows that with a dao, an update reaches storage while the adapter keeps the title the row was added with. What an update does to the adapter when there is no dao is not something these lines settle. Asserting either outcome would pin down behaviour I only guess at, so add and remove are enough to show the adapter path works on its own.

Moving the block out of daoKeepsStoredRowsInStep drops no assertion. The null-dao check and the "无" check both reappear in the new test, under the same conditions or stricter ones. The dao test then ends at its own subject: add, remove and update reaching the dao, and the adapter keeping the added title.

Two comments have to follow the change. The file header describes what the tests cover, so it gets a sentence saying paging is tried with two page sizes and that pages with and without a dao have separate cases. The loads field in PluginList gets a note that entries are kept in arrival order. Tests compare either the whole log or a slice of it, and slices only make sense because of that order. The existing comments in the size-2 test stay true: its flow after the shared setup is untouched, including the onLoadMore call that must add nothing once no page remains.

The new paging test has one edge to watch. The wait for six entries must not finish early. It cannot stop at four, because the condition is equality with 6, and the chain only reaches six if load-more fires twice. If the chain stopped after one load-more, the wait would time out instead of passing quietly. That is exactly the failure this case exists to catch.

@@ -3,7 +3,8 @@
  * from a local list, in either the default page layout or a custom one. PluginList pages the
  * user's plugin list through the server, optionally keeping rows in a local ItemDao. PluginList
  * writes each load and refresh-state callback into loads, which the tests read to check the order
- * of the pages.
+ * of the pages. Paging is tried with two page sizes, so that load-more has to chain more than once,
+ * and pages with and without a dao have separate cases.
  */
 package com.qualatec.cloudcampus.ui.base;
 
@@ -50,6 +51,9 @@
     }
 
     public static class PluginList extends BaseListFragment<Plugin> {
+        /**
+         * Callbacks in arrival order; tests compare the whole log or a slice of it.
+         */
         final List<String> loads = new ArrayList<>();
         boolean noDao;
 
@@ -88,10 +92,7 @@
 
     @Test
     public void listPagesThroughTheServer() throws Exception {
-        signIn("teacher", "teach123");
-        PluginList page = new PluginList();
-        BaseFragmentTest.host(page);
-        page.sendRequest(new GetUserProfilePluginListReq(UserSession.getInstance().getUserId(), new CommonPageContext(0, 2, false)));
+        PluginList page = startPaging(2);
         // Paged plugin list requests, page after page: the first page turns load-more on, and its row,
         // once bound, fetches the last page, whose context says no more remain.
         await(() -> page.loads.size() == 4);
@@ -112,11 +113,45 @@
         assertEquals(3, page.adapter.getDataCount());
         page.setPullEnabled(false);
         assertFalse(page.recyclerView.isEnabled());
+        // Pull can be switched back on after being turned off.
+        page.setPullEnabled(true);
+        assertTrue(page.recyclerView.isEnabled());
         page.hideOtherView();
         // The extra view comes from getExtraLayoutRes and can be hidden and shown again.
         assertFalse(page.getOtherView().findViewById(R.id.plain_text).isShown());
         page.showOtherView();
         assertTrue(page.getOtherView().findViewById(R.id.plain_text).isShown());
+    }
+
+    @Test
+    public void singleRowPagesWalkToTheEnd() throws Exception {
+        PluginList page = startPaging(1);
+        // With one row per page, load-more has to chain: each page after the first comes from
+        // load-more, until the third page's context says no more remain.
+        await(() -> page.loads.size() == 6);
+        assertEquals("[false,false, 1/true, false,true, 1/false, false,true, 1/false]",
+                page.loads.toString());
+        assertEquals("作业通知相册", titles(page.adapter.getData()));
+        assertFalse(page.adapter.isLoadMoreEnabled() || page.getPageContext().isHasMore());
+        // A pull goes back to the first single-row page and walks all three pages again.
+        page.onPullRefresh();
+        await(() -> page.loads.size() == 12);
+        assertEquals("[true,false, 1/true, false,true, 1/false, false,true, 1/false]",
+                page.loads.subList(6, 12).toString());
+        // The refreshed pages replaced the old rows instead of adding to them.
+        assertEquals(3, page.adapter.getDataCount());
+        assertEquals("作业通知相册", titles(page.adapter.getData()));
+    }
+
+    /**
+     * Signs in, hosts a fresh PluginList and requests its first page with the given page size.
+     */
+    private PluginList startPaging(int pageSize) throws Exception {
+        signIn("teacher", "teach123");
+        PluginList page = new PluginList();
+        BaseFragmentTest.host(page);
+        page.sendRequest(new GetUserProfilePluginListReq(UserSession.getInstance().getUserId(), new CommonPageContext(0, pageSize, false)));
+        return page;
     }
 
     private static String titles(List<Plugin> plugins) {
@@ -142,12 +177,26 @@
         assertEquals("改", titles(dao.query()));
         // The adapter keeps showing the title the row had when it was added.
         assertEquals("新", titles(page.adapter.getData()));
+    }
+
+    @Test
+    public void pageWithoutDaoLeavesStoredRowsAlone() {
+        ItemDao<Plugin> dao = new ItemDao<>(RuntimeEnvironment.getApplication(), Plugin.class);
+        dao.replaceAll(Arrays.asList(plugin("a", "旧")));
         PluginList plain = new PluginList();
         plain.noDao = true;
         BaseFragmentTest.host(plain);
         assertNull(plain.refreshHelper.getDao());
+        // Without a dao the page does not start from the stored rows.
+        assertEquals(0, plain.adapter.getDataCount());
         // With no dao, adding a row still reaches the adapter.
         plain.addItem(plugin("c", "无"));
         assertEquals("无", titles(plain.adapter.getData()));
+        // Removing works on the adapter alone too.
+        plain.addItem(plugin("d", "多"));
+        plain.removeItem(plugin("c", "无"));
+        assertEquals("多", titles(plain.adapter.getData()));
+        // None of it touched the stored rows.
+        assertEquals("旧", titles(dao.query()));
     }
 }
